When the user picks the scale or the wristband in PriorityDialog, the rest of the app is only told that the measure view should be shown. The action that says which of the two was picked, BROADCAST_SHOW_SCALE or BROADCAST_SHOW_WRIST, is worked out and then never sent, so a receiver waiting for either one hears nothing from this dialog. Each button should announce its own choice as a local broadcast once the index is saved. The general "broadcast_show_measure" broadcast must still go out for both buttons, after the specific one, and the saved values must stay as they are.

The fault is in doOnClick. After computing index, the function has an if expression that yields WristbandConsts.BROADCAST_SHOW_SCALE or WristbandConsts.BROADCAST_SHOW_WRIST depending on isShowScale. Nothing receives that value: it is not assigned, not passed on and not returned. Kotlin accepts an expression as a statement, so this compiles and simply does nothing at run time.

The layout hides the mistake. The saveValue call underneath is indented one level deeper, as if it belonged to the if, but the else branch already ends with the constant on its own line. The save is therefore an independent statement that runs for both choices, which is right. The only broadcast that leaves the function is the one built from the literal "broadcast_show_measure", and it is identical whichever button was pressed.

Two calls show the effect. With doOnClick(true), the present code evaluates BROADCAST_SHOW_SCALE, drops it, stores 0 under "show_switch_view_index", and sends "broadcast_show_measure". With doOnClick(false), it evaluates BROADCAST_SHOW_WRIST, drops it, stores 2, and sends the same "broadcast_show_measure". A receiver can only learn the choice by reading the stored index again, and a receiver registered for one of the two specific actions is never called from here. After the change, doOnClick(true) stores 0, then sends BROADCAST_SHOW_SCALE followed by "broadcast_show_measure", while doOnClick(false) stores 2, then sends BROADCAST_SHOW_WRIST followed by "broadcast_show_measure".

The smallest cleanup would be to delete the idle expression. That would remove the odd line but keep the gap, because the choice would still not be announced. The constants are named as broadcasts and are selected by exactly the flag that describes the choice, so I read the line as an action that was meant to be sent. I keep the selection and give the result a name, choiceAction, so that it can be passed on.

I also considered sending the specific action in place of "broadcast_show_measure". That would take away a signal which goes out today for both buttons, and other parts of the app probably depend on it. Putting the choice into an extra on the existing intent is no better, since a receiver that filters on either specific action would still not be triggered. Sending both broadcasts closes the gap without withdrawing anything.

The order matters in two ways. The index has to be saved before either broadcast goes out, because a receiver may read it back when it reacts, and the present code already makes that promise for its single broadcast. Between the two broadcasts, I send the specific one first and leave "broadcast_show_measure" as the last. LocalBroadcastManager queues what sendBroadcast gives it and delivers in that order, so whatever the general broadcast triggers today still has the final word. I stay with sendBroadcast and avoid the synchronous variant, which would run receivers inside the click handler and change the timing.

With two sends, the LocalBroadcastManager call would be written out twice, so I move it into a small private function, sendLocalBroadcast, that takes the action string. The general action becomes a private constant, ACTION_SHOW_MEASURE, with the same text as the literal, which makes the two consecutive calls easy to tell apart. Neither is reachable from outside the class, and doOnClick keeps its signature and its internal visibility. The saveValue call keeps its key, index, user id and last argument; only its indentation changes, so that it no longer looks like part of an if. The comment at the top of the file speaks of a single local broadcast, so it has to be brought into line as well.

One consequence needs checking outside this class. Any receiver already registered for BROADCAST_SHOW_SCALE or BROADCAST_SHOW_WRIST will now run when this dialog is answered. That is the purpose of the change, but a component that listens for both a specific action and the general one will react twice to one press. This is probably harmless, since both broadcasts follow the same stored index, but it should be confirmed at the places that register for these actions. The constants should also be plain strings, as their names suggest, because Intent is built from them.

A test should register a local receiver for all three actions, call doOnClick(true), let the main looper run, and expect exactly BROADCAST_SHOW_SCALE and then "broadcast_show_measure". The same test with false should expect BROADCAST_SHOW_WRIST and then "broadcast_show_measure", and in neither case may the action for the other view appear. It should also pin the stored index at 0 and 2 respectively, and check that the index can already be read when the first broadcast arrives. That last check protects the order of saving and announcing, which a later cleanup could easily disturb.

@@ -2,7 +2,8 @@
  * A modal dialog that makes the user pick whether the scale view or the wristband view is shown.
  * show() stores a "witch_view_to_show" flag for the master user each time the dialog appears. Each
  * button logs its own analytics event and then calls doOnClick, which closes the dialog, saves the
- * chosen index and sends a local broadcast. Touches outside and the back key do nothing, so the
+ * chosen index and sends two local broadcasts: first the one that names the chosen view, then the
+ * general one that asks for the measure view. Touches outside and the back key do nothing, so the
  * dialog only closes through one of the two buttons.
  */
 package com.yolanda.health.qingniuplus.main.dialog
@@ -22,6 +23,13 @@
 import com.yolanda.health.qingniuplus.wifi.jpush.ThirdSdkUtil
 
 class PriorityDialog(context: Context): Dialog(context, R.style.pickerDialog) {
+
+    private companion object {
+        /**
+         * Sent for either choice. It does not say which view was picked.
+         */
+        const val ACTION_SHOW_MEASURE = "broadcast_show_measure"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +59,26 @@
 
     /**
      * Called by the scale button with true and by the wristband button with false.
+     * Saves the choice and then announces it, so that receivers can follow either the chosen view
+     * or the general request to show the measure view.
      */
     internal fun doOnClick(isShowScale:Boolean) {
         dismiss()
         // The stored index is 0 for the scale and 2 for the wristband, never 1.
         val index = if (isShowScale) 0 else 2
-        if (isShowScale) WristbandConsts.BROADCAST_SHOW_SCALE else WristbandConsts.BROADCAST_SHOW_WRIST
-            SystemConfigRepositoryImpl.saveValue(
-                "show_switch_view_index", index,
-                mUserId, 1
-            )
-        // Sent after the index is saved, so receivers that react to the broadcast come after the
-        // write call.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_show_measure"))
+        val choiceAction = if (isShowScale) {
+            WristbandConsts.BROADCAST_SHOW_SCALE
+        } else {
+            WristbandConsts.BROADCAST_SHOW_WRIST
+        }
+        SystemConfigRepositoryImpl.saveValue(
+            "show_switch_view_index", index,
+            mUserId, 1
+        )
+        // Both are sent after the index is saved, so receivers that react to them come after the
+        // write call. The general broadcast stays the last one.
+        sendLocalBroadcast(choiceAction)
+        sendLocalBroadcast(ACTION_SHOW_MEASURE)
     }
 
     /**
@@ -71,6 +86,14 @@
      */
     private val mUserId: String
         get() = UserManager.masterUser.userId
+
+    /**
+     * Queues a broadcast without extras for the receivers inside this app. Broadcasts are
+     * delivered in the order of the calls.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
 
     override fun onBackPressed() {
         // Back key is ignored: the user has to pick one of the options
